In the collection overload of buildResult, the columns chosen in the first pass do not always match the rows filled in the second pass. A collection property stops its column scan at the first bean that shows it. If that bean does not inline the children, a later bean that does inline never gets its child names added as columns. Beans are also preprocessed again for every displayable property and once more per row. A finder whose preprocess returns fresh instances therefore defeats the hints cache and can produce different children between the passes. Both passes should work on the same beans, and every inlined child name should become a column.

The collection overload of buildResult works in two passes. The first pass decides which properties and inlined child names become columns. The second pass fills one row per bean. The second pass writes inlined child values with appendColumnIfNeeded set to false, so it relies completely on the first pass having named every column it will touch. Two things in the first pass undermine that.

The first is the loop shape. The outer loop runs over the displayable properties and the inner loop over the beans, labelled beans. When a bean finds the property visible, the name goes into columns and visibleProperties. Then, unless that bean's hints say the collection is inlined in lists, the code hits break beans and stops scanning. The inline decision comes from bpColl.getInlineAsColumns(beanHints), which is per bean. So whether a collection property is spread into columns can differ from bean to bean. Suppose bean 1 shows a collection property tags with no in-list inlining, and bean 2 inlines it with children named X and Y. Today tags becomes a column, the scan breaks at bean 1, and X and Y are never collected. In the second pass, bean 2's hints still say to inline. handleInlineAsColumns then tries to set X and Y in the row without appending, on columns that do not exist. Whatever Result.set does with an unknown name in that mode, those values do not land where the header says they should.

The second is preprocessing. Inside the inner loop each bean goes through finder.preprocess, once per displayable property the scan reaches, and the second pass preprocesses every bean again. The comment there already admits the weakness: hints come from the identity-keyed cache only if preprocess returns the same instance every time. A finder that returns a reloaded or copied instance causes readHints to run once per property per bean in the first pass and once more per row. Worse, the children read to name the columns then come from a different instance than the children written into the row. That is exactly the mismatch that appendColumnIfNeeded=false cannot absorb.

I want both passes to look at one fixed set of beans. The simplest way is to run preprocess once per bean, in collection order, into a list right after the hints cache is created, and then iterate that list in both passes. The collection overload has the whole collection in memory anyway, so holding a parallel list of preprocessed references costs a single ArrayList of the same size. With one instance per bean, the identity cache hits on every later getHints call for that bean. The label lookup, the visibility check and the inline decision in the second pass then see the same hints the first pass saw.

I considered keeping the per-call preprocess and memoising its result in a second identity map keyed by the original bean. That adds a lookup structure without any gain over a list that simply follows iteration order. It also behaves oddly for a collection holding the same instance twice, which is harmless with a list. A small private helper that returns the preprocessed list keeps the overload readable, and it passes beans through untouched when there is no finder, as the current null checks do.

For the scanning problem, the fix is to break only for plain properties. If bp.collection() is null, the first visible bean settles everything and the scan can stop, as now. For a collection property, every bean has to be looked at. Any one of them may inline, and each inlining bean contributes its own child names. Re-adding the property name to columns and the property to visibleProperties on later beans is harmless, because both are LinkedHashSets and keep the first insertion position. The labelled break and continue are no longer needed. The loop becomes a plain continue for invisible beans and a break for non-collection properties. I read bp.collection() once per property instead of once per bean, since it depends only on the property.

With the new lines, the tags example gives tags, X, Y as columns. Bean 1's row puts its raw collection value, returned unchanged by getPropertyValue, in the tags column. Bean 2's row leaves tags empty and fills X and Y. For the preprocess example, take two beans, three displayable plain properties all visible on the first bean, and a finder that returns a fresh copy each call. Today preprocess runs three times in the first pass, since each property breaks after bean 1, and twice more in the second. readHints also runs five times, because no two instances match. Afterwards preprocess runs exactly twice and readHints twice, once per bean.

There is a trade-off around halting. The ActionEvent halt check only runs before each row of the second pass, so preprocessing now happens for all beans before any halt can stop the build. Today the first pass can already preprocess every bean, whenever a property stays invisible for a while or a collection property is inlined. With the scanning fix, any collection property forces a full scan anyway. So the bound does not materially change, and I leave the halt handling and the fully loaded marking exactly as they are.

The iterator overload does not need this. It preprocesses each bean exactly once in buildRowResult and appends columns on demand with appendColumnIfNeeded=true, so it never depends on a prior naming pass. I leave it alone, together with getHints, handleInlineAsColumns and the formatting code.

Row count still comes from beanCollection.size(), which equals the list size. Column order for plain properties is unchanged, because the first visible bean still adds them in property-list order. For collection properties, inlined names discovered on later beans append after names found earlier, which matches the documented A, B, C example. A property that is not visible on any bean is still never added. A bean that hides a property still leaves its cell unset, because the second pass rechecks visibility with the same cached hints.

Some comments become false and have to be mended. The file header should say that the collection overload preprocesses each bean once and fills rows from the same beans. The first-pass comment about the labelled break needs to describe the plain-versus-collection rule instead. The comment about the second pass preprocessing again disappears with the code it described. The second-pass inline comment can now state why no appending is needed: the first pass read the children of this same bean instance whenever that bean inlined them. The new helper needs ArrayList and List imports.

A test should pin down the mixed case. Build a collection of two beans whose hints differ, the first showing a collection property without in-list inlining and the second inlining it with two named children. Assert that the result's columns contain the property and both child names, and that the second row holds the child values. A second test should use a finder whose preprocess returns a new object and counts its calls. It should assert one call per bean for the collection overload, and that the child-derived columns match the values written into the rows.

Callers that pass a finder returning the same instance see no difference except fewer preprocess calls. Builders only constructs ResultListBuilder and hands it around, so nothing there depends on how many times preprocess runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabular Result for list display from beans of one class, taking the class and its
  * BeanModel from the first bean with any proxy removed. Per-bean hints decide which displayable
- * properties are visible, label the columns and format each cell. The collection overload fixes
- * all columns in a first pass and then fills rows. The iterator overload appends columns as rows
+ * properties are visible, label the columns and format each cell. The collection overload
+ * preprocesses each bean once, fixes all columns in a first pass over those beans and then fills
+ * rows from the same beans. The iterator overload appends columns as rows
  * reveal them and calls the finder's clear or clearTransient on each bean after its row.
  * Collection properties with an in-list InlineAsColumns setting are spread into one column per
  * child element.
@@ -10,10 +11,12 @@
 package net.sf.elvono.crud.builder;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -110,51 +113,48 @@
       // beans still get their own.
       final Map<Object, Hints> hintsCache =
          new IdentityHashMap<Object, Hints>(beanCollection.size());
+      // Each bean is preprocessed exactly once and both passes work on these same instances, so
+      // their hints come from the cache and inlined children are read from the beans whose rows
+      // are filled.
+      final List<Object> beans = preprocessAll(finder, beanCollection);
 
       //find columns
       final Set<BeanProperty> visibleProperties = new LinkedHashSet<BeanProperty>();
       final Set<String> columns = new LinkedHashSet<String>();
       final BeanModel beanModel = BeanModelFactory.buildFrom(modelExtractor,
          beanClass);
-      // First pass: a property becomes a column as soon as any bean finds it visible, and the
-      // labelled break then stops scanning beans for it. An inline-as-columns collection instead
-      // keeps scanning every bean so each bean's children add names. If bean 1 has children named
-      // A and B and bean 2 has B and C, the columns become the property itself, A, B, C in
-      // insertion order, with no duplicates.
+      // First pass: a property becomes a column as soon as any bean finds it visible. A plain
+      // property then stops scanning beans, but a collection property keeps scanning every bean,
+      // since whether it is inlined depends on each bean's hints and any later bean may spread its
+      // children into columns. If bean 1 has children named A and B and bean 2 has B and C, the
+      // columns become the property itself, A, B, C in insertion order, with no duplicates.
       for (final BeanProperty bp : beanModel.getPropertyList())
       {
          if (!bp.isDisplayable())
          {
             continue;
          }
-         beans:
-         for (Object bean : beanCollection)
-         {
-            if (finder != null)
-            {
-               // The second pass preprocesses again; its hints come from the cache only if
-               // preprocess returns the same instance both times.
-               bean = finder.preprocess(bean);
-            }
+         final BeanCollectionProperty bpColl = bp.collection();
+         for (final Object bean : beans)
+         {
             final Hints beanHints =
                getHints(bean, beanModel, finder, props, hintsCache);
-            if (BaseBuilder.isVisible(bp, MODE, beanHints, props))
-            {
-               columns.add(bp.getName());
-               visibleProperties.add(bp);
-               final BeanCollectionProperty bpColl = bp.collection();
-               if (null != bpColl)
-               {
-                  final Visibilities.InlineAsColumns inlineAsCol =
-                     bpColl.getInlineAsColumns(beanHints);
-                  if (null != inlineAsCol && inlineAsCol.inList())
-                  {
-                     handleInlineAsColumns(finder, props, bean, beanHints,
-                        bpColl, inlineAsCol, columns, null, -1, false);
-                     continue beans;
-                  }
-               }
-               break beans;
+            if (!BaseBuilder.isVisible(bp, MODE, beanHints, props))
+            {
+               continue;
+            }
+            columns.add(bp.getName());
+            visibleProperties.add(bp);
+            if (null == bpColl)
+            {
+               break;
+            }
+            final Visibilities.InlineAsColumns inlineAsCol =
+               bpColl.getInlineAsColumns(beanHints);
+            if (null != inlineAsCol && inlineAsCol.inList())
+            {
+               handleInlineAsColumns(finder, props, bean, beanHints,
+                  bpColl, inlineAsCol, columns, null, -1, false);
             }
          }
       }
@@ -163,7 +163,7 @@
       final Result result = new Result(beanCollection.size(), resultTitle,
          columns.toArray(new String[0]));
       int row = 0;
-      for (Object bean : beanCollection)
+      for (final Object bean : beans)
       {
          // Checked before each row; on halt the rows built so far are marked fully loaded and
          // returned.
@@ -173,10 +173,7 @@
             resultLoaded(result);
             return result;
          }
-         if (finder != null)
-         {
-            bean = finder.preprocess(bean);
-         }
+         // Already preprocessed before the first pass; the same instance is used here.
          properties:
          for (final BeanProperty bp : visibleProperties)
          {
@@ -210,8 +207,9 @@
                      bpColl.getInlineAsColumns(beanHints);
                   if (null != inlineAsCol && inlineAsCol.inList())
                   {
-                     // Child values go straight into the columns named in the first pass, so no
-                     // appending is needed, and the property's own column stays empty for this
+                     // Child values go straight into the columns named in the first pass, which
+                     // read the children of this same bean instance whenever it inlined them, so
+                     // no appending is needed, and the property's own column stays empty for this
                      // row.
                      handleInlineAsColumns(finder, props, bean, beanHints,
                         bpColl, inlineAsCol, null, result, row, false);
@@ -565,6 +563,21 @@
    }
 
    /**
+    * Runs the finder's preprocess once on every bean of the collection, in iteration order. Without
+    * a finder the beans are kept as they are.
+    */
+   private List<Object> preprocessAll(final Finder finder,
+                                      final Collection<?> beanCollection) throws Exception
+   {
+      final List<Object> beans = new ArrayList<Object>(beanCollection.size());
+      for (final Object bean : beanCollection)
+      {
+         beans.add(null == finder ? bean : finder.preprocess(bean));
+      }
+      return beans;
+   }
+
+   /**
     * A Map contributes its values view; its keys are ignored.
     */
    private Collection<?> castAsCollection(final Object propertyValue)
